Long log messages lose text without any sign of it. Errors and warnings go out in one call however long they are, the other levels split by character count although the platform limits an entry by encoded bytes, and whatever remains after the last split goes out in one oversized call. Every plain message, at every level, should arrive in entries that fit, broken at line ends where practical and never inside a character. Beyond the present splitting limits, keep the start and end and state how many characters were left out. Short messages, text saved to file and the throwable variant stay unchanged.

The platform log has a hard ceiling per entry, a little over four thousand bytes for tag and message together, and it drops anything beyond that without a word. The splitting loops in printVerbose, printDebug, printDebugLong and infoAndSave exist because of that ceiling. They only partly work, and errorAndSave and printWarn do not try at all: each hands the whole of str2 to a single Log.e or Log.w.

That last gap is the worst, because errors and warnings are what people most want to read in full. A 9,000-character error is one Log.e call today, so probably a bit more than the first 4,000 characters survive. printError goes the same way, since it only forwards to errorAndSave with saving off. DeviceIdManager calls errorAndSave with saving on, so there the file receives the whole text while the log shows a clipped one, which is confusing when the two are compared.

The second weakness is the unit. The loops compare str3.length() with MAX_CHUNK_LENGTH and cut with substring(0, MAX_CHUNK_LENGTH), so they count UTF-16 units, while the ceiling is in UTF-8 bytes. For plain ASCII the two agree. For 5,000 characters that each take three bytes, the present code makes one call of 4,000 characters and one of 1,000. The first is 12,000 bytes, so roughly two thirds of it is lost, although the loop looks as if it had done its job.

The same cut can also land inside a surrogate pair. With 3,999 ASCII characters followed by an emoji and more text, the first chunk ends in half the emoji and the second begins with the other half, so both show up damaged.

The third weakness is the tail. The loop runs while i is at most MAX_CHUNK_COUNT, which is 4, so it cuts five chunks and then logs whatever is left in one call. For 30,000 ASCII characters that is five calls of 4,000 and a sixth of 10,000, most of which the platform throws away. Nothing in the output says so, and a reader can easily take the clipped text for the whole message.

I want one private routine, printChunked, that takes a priority, a tag, the message and the length of the head to keep, and writes through Log.println. That call accepts the priority as an argument, so the six places share one piece of logic instead of four near copies plus two bare calls. Repairing each loop where it stands would mean getting the byte counting and the tail right several times over, and the copies would drift apart again.

To find the end of a chunk I walk code points and add up their encoded size until the next one would pass MAX_CHUNK_LENGTH. Encoding the whole message to a byte array and slicing that would be shorter to write, but then I would have to repair slices that land inside a sequence, and it copies a message that may be large. Walking by code point never splits a valid pair. The constant keeps its name and its value of 4000, since it is public; only its unit becomes bytes, and its comment has to say that.

Where a chunk must be cut, I prefer the last line break inside it, provided that falls in the second half. EventTracker passes formatted JSON to printDebugLong, and there a cut in the middle of a line is a nuisance. The half rule stops one early line break from producing a tiny entry followed by a long unbroken line. The line break stays at the end of its chunk, so joining the chunks of a message that is not shortened gives exactly the original text, which is a simple property to hold the code to.

The upper bound needs some care. If I kept counting chunks, cutting early at line breaks would use up the count sooner, and a 24,000-character message that fits today in six calls could lose its middle. So I bound the head by characters instead: cutting continues while the start position is below MAX_CHUNK_LENGTH times one more than MAX_CHUNK_COUNT, which is 20,000. printDebugLong uses twice the count plus one, which is 36,000. These are the same amounts the loops cut now, so ASCII text that fits today still fits.

Lifting the bound entirely would be simpler, but one runaway message could then flood the log and push out everything around it. Instead, when the rest after the head does not fit one entry, I write a short notice with the number of characters left out, followed by the end of the message. I keep the end because stack traces and nested errors tend to put the cause there, and closing brackets show whether a structure was complete.

In numbers, the 30,000-character ASCII message without line breaks gives five entries of 4,000, then "... 6000 characters omitted ...", then the last 4,000. The 9,000-character error gives 4,000, 4,000 and 1,000. The 5,000 three-byte characters give three entries of 1,333 characters, 3,999 bytes each, and a final one of 1,001. In the emoji example the first entry stops at 3,999, since the emoji's four bytes would bring it to 4,003, and the emoji opens the next entry whole.

A message that fits still makes exactly one call with the same tag and text, and an empty string still makes one call with an empty message. The null check stays in each method ahead of the routine, so null is never passed down. Both writeFileAsync lines keep using str2, so the saved text holds the complete message even when the log leaves out the middle.

What this does not cover is a very long tag. The tag shares the entry with the message, and 4,000 bytes leaves room for only some sixty bytes of it. FullScreenVideoAdWrapper passes a request prefix as its tag, which is probably short enough, though that remains to be checked. I would rather leave it there than make the chunk size depend on the tag. An unpaired surrogate in bad input counts as three bytes and passes through as it is.

Tests should capture the Log calls, for example with a shadowed Log, and turn output on first. I would pin the 9,000-character case at error, warn and info level; the 24,000-character boundary with no notice and 24,001 with one; three-byte text where no entry exceeds 4,000 bytes; a pair straddling the cut; a line break in the second half being used and one in the first half ignored. For messages that are not shortened, the joined entries must equal the input. For a shortened message, the number in the notice plus the lengths of the other entries must equal the message length.

@@ -1,10 +1,12 @@
 /*
  * Static logging front end over android.util.Log. Every print method first asks isLoggable, which
  * needs the global enabled flag and a tag that TagFilter does not reject, then normalises the tag
- * with buildTag before writing. Verbose, debug and info messages longer than MAX_CHUNK_LENGTH are
- * split across several Log calls, while error and warn messages go out in one call. The error and
- * info paths can also append the line to a file in the package directory through FileUtils2. The
- * block methods emit a message as five separate warn or info lines.
+ * with buildTag before writing. Plain messages of every level go through printChunked, which
+ * splits text over MAX_CHUNK_LENGTH encoded bytes across several Log calls and, for very long
+ * text, leaves out the middle and says so; only debugWithThrowable hands its message straight to
+ * Log. The error and info paths can also append the line to a file in the package directory
+ * through FileUtils2, always with the whole message. The block methods emit a message through
+ * five separate warn or info calls.
  */
 package unnamed;
 
@@ -15,15 +17,25 @@
 
 public class LogUtil {
     /**
-     * Characters per Log call when splitting; a 9,000-character message becomes calls of 4000,
-     * 4000 and 1000.
+     * UTF-8 bytes of message text per Log call when splitting, chosen to stay below the platform's
+     * limit for one entry. A 9,000-character ASCII message without line breaks becomes calls of
+     * 4000, 4000 and 1000; text with three bytes per character gets 1333 characters per call.
      */
     public static final int MAX_CHUNK_LENGTH = 4000;
     /**
-     * Bounds the splitting loop, which runs while its counter is at most this value, so at most 5
-     * full chunks are cut (9 in printDebugLong) before the rest goes out in one call.
+     * Sets how much of a long message is printed from its start, see HEAD_LENGTH and
+     * LONG_HEAD_LENGTH.
      */
     public static final int MAX_CHUNK_COUNT = 4;
+    /**
+     * Characters after which printChunked stops cutting chunks off the start of a message: 20,000,
+     * which is five full chunks of ASCII text.
+     */
+    private static final int HEAD_LENGTH = MAX_CHUNK_LENGTH * (MAX_CHUNK_COUNT + 1);
+    /**
+     * The same bound for printDebugLong: 36,000 characters, nine full chunks of ASCII text.
+     */
+    private static final int LONG_HEAD_LENGTH = MAX_CHUNK_LENGTH * (MAX_CHUNK_COUNT * 2 + 1);
     /**
      * buildTag leaves a tag that already starts with this value unchanged instead of prefixing it.
      */
@@ -36,16 +48,17 @@
 
 
     /**
-     * Logs at error level without chunking. When z is true, the built tag and the full message,
-     * ended with CRLF, are also passed to FileUtils2.writeFileAsync for the package directory. A
-     * null message skips both the log call and the file write.
+     * Logs at error level, split by printChunked. When z is true, the built tag and the full
+     * message, ended with CRLF, are also passed once to FileUtils2.writeFileAsync for the package
+     * directory, whatever the log output left out. A null message skips both the log call and the
+     * file write.
      */
     public static void errorAndSave(String str, String str2,boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         if (isLoggable(str)) {
             String buildTag = buildTag(str);
             if (str2 != null) {
-                Log.e(buildTag, str2);
+                printChunked(Log.ERROR, buildTag, str2, HEAD_LENGTH);
                 if (z)FileUtils2.writeFileAsync(StorageConstants.StorageDirs.packageDir,StringDecoder.decode("")+buildTag+StringDecoder.decode("")+str2+"\r\n");
             }
         }
@@ -56,35 +69,27 @@
     }
 
     /**
-     * Worked case for the chunking: a 30,000-character message gives five 4000-character calls,
-     * because the loop stops once i reaches 5, and then one call with the remaining 10,000
-     * characters.
+     * Worked case for the chunking: a 30,000-character ASCII message without line breaks gives
+     * five 4000-character calls, because cutting stops at HEAD_LENGTH, then a notice that 6000
+     * characters were omitted, and then one call with the last 4000 characters.
      */
     public static void printVerbose(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
         if (isLoggable(str)) {
             String buildTag = buildTag(str);
             if (str2 != null) {
-                // Long messages are printed in chunks; the remainder is printed last
-                int i = 0;
-                String str3 = str2;
-                while (str3.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                    Log.v(buildTag, str3.substring(0, MAX_CHUNK_LENGTH));
-                    str3 = str3.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-                Log.v(buildTag, str3);
-            }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1734664106417L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-    }
-
-    /**
-     * Goes through errorAndSave with saving off, so the message is logged in one piece and never
-     * written to the file.
+                printChunked(Log.VERBOSE, buildTag, str2, HEAD_LENGTH);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1734664106417L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * Goes through errorAndSave with saving off, so a long message is split like any other and
+     * never written to the file.
      */
     public static void printError(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -103,14 +108,7 @@
         if (isLoggable(str)) {
             String buildTag = buildTag(str);
             if (str2 != null) {
-                int i = 0;
-                String str3 = str2;
-                while (str3.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                    Log.d(buildTag, str3.substring(0, MAX_CHUNK_LENGTH));
-                    str3 = str3.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-                Log.d(buildTag, str3);
+                printChunked(Log.DEBUG, buildTag, str2, HEAD_LENGTH);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -133,14 +131,15 @@
     }
 
     /**
-     * Uses a single Log.w call with no chunking, so long warnings are not split here.
+     * Same chunking as printVerbose at warn level, so a long warning may take several Log calls;
+     * a null message prints nothing.
      */
     public static void printWarn(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
         if (isLoggable(str)) {
             String buildTag = buildTag(str);
             if (str2 != null) {
-                Log.w(buildTag, str2);
+                printChunked(Log.WARN, buildTag, str2, HEAD_LENGTH);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -245,22 +244,15 @@
 
 
     /**
-     * Like printDebug, but the counter limit is doubled to 8, so up to nine 4000-character chunks
-     * (36,000 characters) are cut before the remainder is printed in one call.
+     * Like printDebug, but with LONG_HEAD_LENGTH as the bound, so 36,000 characters are printed
+     * from the start of the message before anything in its middle is left out.
      */
     public static void printDebugLong(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
         if (isLoggable(str)) {
             String buildTag = buildTag(str);
             if (str2 != null) {
-                int i = 0;
-                String str3 = str2;
-                while (str3.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT * 2) {
-                    Log.d(buildTag, str3.substring(0, MAX_CHUNK_LENGTH));
-                    str3 = str3.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-                Log.d(buildTag, str3);
+                printChunked(Log.DEBUG, buildTag, str2, LONG_HEAD_LENGTH);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -285,6 +277,106 @@
     }
 
     /**
+     * Writes one message at the given Log priority, in as many calls as it needs. A message that
+     * fits one entry is written unchanged in a single call, and so is an empty one.
+     *
+     * Chunks are cut from the start while fewer than headLength characters have been written. If
+     * the rest then still does not fit one entry, a notice with the number of omitted characters
+     * is written, followed by the end of the message. Unless that happens, the chunks joined
+     * together are exactly the message.
+     *
+     * The bound counts characters rather than chunks, so that chunks shortened to end at a line
+     * break, or holding multi-byte text, do not use it up early.
+     */
+    private static void printChunked(int priority, String tag, String message, int headLength) {
+        int length = message.length();
+        int start = 0;
+        int end = findChunkEnd(message, start);
+        while (end < length && start < headLength) {
+            int cut = preferLineBreak(message, start, end);
+            Log.println(priority, tag, message.substring(start, cut));
+            start = cut;
+            end = findChunkEnd(message, start);
+        }
+        if (end < length) {
+            // The rest is too long for one entry, so its tail always begins after start.
+            int tailStart = findTailStart(message);
+            Log.println(priority, tag, "... " + (tailStart - start) + " characters omitted ...");
+            start = tailStart;
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    /**
+     * Returns the index after the last character that still fits into a chunk beginning at start,
+     * which is the message length when all of the rest fits. Walks whole code points, so the
+     * result never lies between the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_LENGTH) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Moves the cut of the chunk from start to end back to just after its last line break. A line
+     * break in the first half of the chunk is ignored, because using it would give a small entry
+     * and leave a long line to be split anyway.
+     */
+    private static int preferLineBreak(String message, int start, int end) {
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        // Also false when there is no line break, or only one before start.
+        if (lineBreak - start >= (end - start) / 2) {
+            return lineBreak + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Counterpart of findChunkEnd for the end of the message: returns the smallest index from
+     * which everything up to the end fits into one chunk.
+     */
+    private static int findTailStart(String message) {
+        int bytes = 0;
+        int index = message.length();
+        while (index > 0) {
+            int codePoint = message.codePointBefore(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_LENGTH) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8, the encoding in which the platform measures a
+     * log entry.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Info output is chunked like printVerbose. With z true, the message is also queued for the
      * file once, after all log calls.
      */
@@ -293,16 +385,9 @@
         if (isLoggable(str)) {
             String buildTag = buildTag(str);
             if (str2 != null) {
-                int i = 0;
-                String str3 = str2;
-                while (str3.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                    Log.i(buildTag, str3.substring(0, MAX_CHUNK_LENGTH));
-                    str3 = str3.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-                Log.i(buildTag, str3);
-                // Saves str2 rather than the chunked remainder, so the file gets the whole message
-                // on one line.
+                printChunked(Log.INFO, buildTag, str2, HEAD_LENGTH);
+                // Saves str2 itself in one piece, so the file gets the whole message even when the
+                // log output was split or shortened.
                 if (z)FileUtils2.writeFileAsync(StorageConstants.StorageDirs.packageDir,StringDecoder.decode("")+buildTag+StringDecoder.decode("")+str2+"\r\n");
             }
         }
